The tests for applying an add-on voucher leave two promises unchecked. The class description says a customer is still told that the voucher was applied when the plan's vouchers can't be read, yet no test can make that reading fail. The stub repository also ignores the plan and code it is given, so a voucher sent to the wrong plan would go unnoticed.

Please cover the failed reading and an empty voucher list, check that the voucher goes to the requested plan before that plan's vouchers are read, and check that a refusal leads to no reading. Existing checks should stay as they are.

The class description promises that an applied voucher tells its discount, "or only that it was applied when the plan's vouchers can't be read". The helper `apply` cannot set up that situation. It takes the held vouchers as a vararg and always wraps them in `Single.just(held.toList())`, so `getVouchers` succeeds in every case that goes through it. A test can leave the matching voucher out, but it cannot make the reading itself fail.

This case matters to a customer. By the time the vouchers are read, the apply call has completed and the discount is on the plan. If the reading failed and that failure surfaced as an error result, the customer would be told that something went wrong with a voucher that in fact works. They might then try the code again and run into a conflict.

The second gap is in the stub `Vouchers`. Its `applyVoucher` receives `subscriptionId` and `voucherCode` and returns `applied` without looking at either, and `getVouchers` ignores its `subscriptionId` in the same way. The helper passes `"5001"` in the `Params`, but nothing checks that this value ever reaches the repository.

Take `apply(Completable.complete(), voucher("SAVE15", DiscountType.FIXED, 15f), code = "SAVE15")` as an example. With the present stub, the result is the same whether the use case sends `"5001"`, an empty string or the voucher code as the subscription id, because the same `Completable` and `Single` come back each time. A swap of the two `String` arguments of `applyVoucher` would compile and pass just as easily.

The stub should therefore keep a record of what it is asked to do. I give it one list of strings called `calls`, with entries such as `apply SAVE15 to 7002` and `read 7002`. A single list is better than one list per method here, because it also shows the order of the two calls, and the order is part of what I want to pin down.

The moment of recording needs some care. In RxJava, a chain such as `applyVoucher(...).andThen(getVouchers(...))` calls both methods while the chain is being built, before anything runs. If the stub recorded inside the method bodies, a refused apply would still show a `read` entry, although the vouchers are never actually requested. I record through `doOnSubscribe` on the `Completable` and the `Single`, so an entry means that the work was really started. This also makes the tests independent of whether the use case builds its chain eagerly or lazily.

For the failing list, I could give `apply` another parameter, for instance a nullable error that replaces the held vouchers. That would leave a signature in which the vararg and the error contradict each other, and the test still could not get at the stub to read `calls`. A separate helper, `applyOver`, fits better: it takes a `Vouchers` that the test has built and keeps, plus an optional plan and code. The constructor of `Vouchers` already accepts any `Single`, so a failing one needs no further support.

`apply` keeps its signature and its `FREESHIP` default, and it now delegates to `applyOver`. The plan defaults to `"5001"`, the same value that `apply` passes today, and `DateTimeUtils` is built with the same three lambdas. Every existing call to `apply` therefore runs the use case with the same inputs as before, and the construction of the use case stays in one place.

The test for the unreadable list uses `Single.error(IllegalStateException("503"))` after a completed apply and expects `Success.Generic`. The present `apply` has no arguments that produce this input. Through `applyOver`, the stub's `getVouchers` fails on subscription, and `calls` should hold `apply FREESHIP to 5001` followed by `read 5001`. The second assertion matters, because without it a use case that never tried to read the vouchers would pass as well. I take the expected result from the class description, so if this test fails, the use case probably departs from its documented behaviour.

An empty list is a neighbouring case with a different cause: the reading works, but the plan reports no vouchers, perhaps because the voucher service has not caught up yet. The customer should get the same answer, since the apply call did complete. I put it in the same test, so that both ways of having no discount to tell stand side by side.

For the plan, I use an id other than the default. With plan `"7002"`, code `SAVE15` and a held fixed voucher of 15, the result should be `FixedDiscount(15f)` and `calls` should equal `apply SAVE15 to 7002`, then `read 7002`. Because `"7002"` differs from the helper's default, an id that got stuck somewhere would show up. The exact list comparison also catches a voucher that is applied twice, or vouchers that are read before the apply has finished.

The refusal needs a case where reading the vouchers would give a tempting wrong answer. I let the plan already hold `SAVE15` and refuse the apply with `VoucherConflictError("SAVE15")`. If the use case went on to search the held vouchers, it would find a running discount and could report success. The expected result is `Error.Conflict`, with `apply SAVE15 to 5001` as the only entry. I do the same with an `IllegalStateException` and a held `FREESHIP`, expecting `Error.Generic`, because an unexpected failure is the kind that a broad fallback could swallow by mistake. That risk is real here, since an unreadable list has to be forgiven while a failed apply must not be.

The comments have to follow the code. The description at the top should say that the stub notes the calls and that its voucher list may fail, the class description gains the rule about the plan and the order, and the comment on `Vouchers` explains when an entry is written. No new import is needed, because `Completable`, `Single`, the error types and `DiscountType` are all in use already, and `mutableListOf` comes with the standard library.

@@ -1,9 +1,11 @@
 /*
  * Builds ApplyAdditionalVoucherUseCase over a stub repository whose apply call and voucher list
- * are fixed per call, with DateTimeUtils on a UTC zone. Each result is read with blockingGet. A
- * failing apply gives an error result. A completed apply is followed by a search for the applied
- * code among the held vouchers, and that voucher decides the result. The mapper test separately
- * turns results into texts through a string provider that returns unknown keys unchanged.
+ * are fixed per call, with DateTimeUtils on a UTC zone. The stub notes which calls are run, for
+ * which plan and in which order. Each result is read with blockingGet. A failing apply gives an
+ * error result. A completed apply is followed by a search for the applied code among the held
+ * vouchers, and that voucher decides the result; a list that fails or is empty leaves the generic
+ * success. The mapper test separately turns results into texts through a string provider that
+ * returns unknown keys unchanged.
  */
 package com.zendemex.domain.voucher
 
@@ -30,7 +32,8 @@
 /**
  * Applying a link's add-on voucher: the voucher service's refusals become the matching errors, an
  * applied voucher tells its discount (or only that it was applied when the plan's vouchers can't be
- * read), an ended offer is told as such; each result's message for the customer. (Robolectric: the app
+ * read), an ended offer is told as such; the voucher goes to the plan asked for, and that plan's
+ * vouchers are read only once it is applied; each result's message for the customer. (Robolectric: the app
  * installs the time zone rules that the offer's end is read with.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,17 +41,22 @@
 
     /**
      * Only applyVoucher and getVouchers vary: they hand back the Completable and Single given to
-     * the constructor, while the code-storing methods do nothing.
+     * the constructor, while the code-storing methods do nothing. Both are noted in calls when they
+     * are subscribed to, so a call that is only built into a chain and never run leaves no entry.
      */
     private class Vouchers(
         private val applied: Completable,
         private val held: Single<List<AdditionalVoucher>>,
     ) : AdditionalVoucherRepository {
+        val calls = mutableListOf<String>()
+
         override fun setVoucherCode(voucherCode: String) = Unit
         override fun getVoucherCode(): Single<String> = Single.just("")
         override fun removeVoucherCode(): Completable = Completable.complete()
-        override fun applyVoucher(subscriptionId: String, voucherCode: String) = applied
-        override fun getVouchers(subscriptionId: String) = held
+        override fun applyVoucher(subscriptionId: String, voucherCode: String): Completable =
+            applied.doOnSubscribe { calls += "apply $voucherCode to $subscriptionId" }
+        override fun getVouchers(subscriptionId: String): Single<List<AdditionalVoucher>> =
+            held.doOnSubscribe { calls += "read $subscriptionId" }
     }
 
     /**
@@ -64,11 +72,18 @@
 
     /**
      * The applied code defaults to FREESHIP, so only a held voucher with that code can give a
-     * discount; the date utilities use UTC with en and US.
+     * discount. The held vouchers can always be read here; applyOver takes a list that fails.
      */
     private fun apply(applied: Completable, vararg held: AdditionalVoucher, code: String = "FREESHIP") =
-        ApplyAdditionalVoucherUseCase(Vouchers(applied, Single.just(held.toList())), DateTimeUtils({ "UTC" }, { "en" }, { "US" }))
-            .get(ApplyAdditionalVoucherUseCase.Params("5001", code))
+        applyOver(Vouchers(applied, Single.just(held.toList())), code = code)
+
+    /**
+     * Applies the code over a stub that the test keeps, so that its calls can be checked
+     * afterwards; the date utilities use UTC with en and US.
+     */
+    private fun applyOver(vouchers: Vouchers, plan: String = "5001", code: String = "FREESHIP") =
+        ApplyAdditionalVoucherUseCase(vouchers, DateTimeUtils({ "UTC" }, { "en" }, { "US" }))
+            .get(ApplyAdditionalVoucherUseCase.Params(plan, code))
             .blockingGet()
 
     @Test
@@ -79,6 +94,39 @@
         assertEquals(ApplyAdditionalVoucherResult.Error.NotFound, apply(Completable.error(VoucherNotFoundError("NOPE"))))
         // Any other exception from applying becomes the generic error.
         assertEquals(ApplyAdditionalVoucherResult.Error.Generic, apply(Completable.error(IllegalStateException("422"))))
+    }
+
+    @Test
+    fun `a refused voucher is not looked for among the plan's vouchers`() {
+        // The plan already holds the code, so a search after the refusal would find a running
+        // discount.
+        val conflicting = Vouchers(
+            Completable.error(VoucherConflictError("SAVE15")),
+            Single.just(listOf(voucher("SAVE15", DiscountType.FIXED, 15f))),
+        )
+        assertEquals(ApplyAdditionalVoucherResult.Error.Conflict, applyOver(conflicting, code = "SAVE15"))
+        assertEquals(listOf("apply SAVE15 to 5001"), conflicting.calls)
+        // An unexpected failure of the apply call is no more forgiven than a known refusal.
+        val failing = Vouchers(
+            Completable.error(IllegalStateException("422")),
+            Single.just(listOf(voucher("FREESHIP", DiscountType.PERCENTAGE, 100f))),
+        )
+        assertEquals(ApplyAdditionalVoucherResult.Error.Generic, applyOver(failing))
+        assertEquals(listOf("apply FREESHIP to 5001"), failing.calls)
+    }
+
+    @Test
+    fun `a voucher is applied to the plan asked for before that plan's vouchers are read`() {
+        // The plan differs from the helper's default, so a fixed id would show in the calls.
+        val vouchers = Vouchers(
+            Completable.complete(),
+            Single.just(listOf(voucher("SAVE15", DiscountType.FIXED, 15f))),
+        )
+        assertEquals(
+            ApplyAdditionalVoucherResult.Success.FixedDiscount(15f),
+            applyOver(vouchers, plan = "7002", code = "SAVE15"),
+        )
+        assertEquals(listOf("apply SAVE15 to 7002", "read 7002"), vouchers.calls)
     }
 
     @Test
@@ -103,6 +151,19 @@
     }
 
     @Test
+    fun `an applied voucher stays a success when the plan's vouchers fail to load or are empty`() {
+        // The voucher is on the plan by then, so the failed reading must not turn into an error;
+        // the calls show that the reading was tried.
+        val unreadable = Vouchers(Completable.complete(), Single.error(IllegalStateException("503")))
+        assertEquals(ApplyAdditionalVoucherResult.Success.Generic, applyOver(unreadable))
+        assertEquals(listOf("apply FREESHIP to 5001", "read 5001"), unreadable.calls)
+        // The reading works, but the plan reports no voucher at all.
+        val empty = Vouchers(Completable.complete(), Single.just(emptyList()))
+        assertEquals(ApplyAdditionalVoucherResult.Success.Generic, applyOver(empty))
+        assertEquals(listOf("apply FREESHIP to 5001", "read 5001"), empty.calls)
+    }
+
+    @Test
     fun `each result has its message for the customer`() {
         // Only these three keys have texts; the provider below returns any other key as it is.
         val texts = mapOf(
